A group refresh and a full contact fetch both empty their table before writing the new items back one at a time. Anyone querying meanwhile sees an empty or half-filled list, and a bad item can leave it that way. A refresh should keep groups and contacts that are still present, updating them in place, and remove only those that are gone. The final contents should match today's, except that an item without a group name or mdn is skipped. Kept rows may hold their old position in unsorted queries, and per-row refresh logs may become totals. Incremental contact updates stay as they are.

Both refresh paths start the same way. They query the whole table, and if the count is above zero they delete every row with a null selection. Only after that does the loop over the incoming array begin, turning each JSON object into `ContentValues` and writing it. The delete and the writes are separate calls on the content resolver, so nothing in these lines ties them together into one step that a reader would see as a whole.

The consequence is a window in which the table is wrong. Suppose the groups table holds A, B and C, and the new array holds A, C and D. Under the present lines a query that lands just after the delete returns no rows, one that lands a little later returns only A, and only at the end does it return A, C and D. A and C were valid all along, yet they disappear and come back as newly inserted rows.

The other half of the problem is that parsing happens after the delete. A group without grpName leaves `grpName` null, and that null goes straight into the selection arguments of the lookup. The platform probably refuses to bind a null argument, so the method most likely stops there, with the old rows gone and the remaining items never written. Contacts follow the same sequence on a full fetch: the clearing comes before any item has been read.

So I want two properties. All incoming items are read into memory before the table is touched, and the writes that follow never remove a complete row that is meant to stay. That points to a reconciliation: work out which stored keys are no longer wanted, delete those, then update or insert the rest. Groups are keyed by groupname and contacts by mdn, which are the keys the present lookups already use.

The obvious alternative is to keep the delete and the inserts but send them as one batch through the resolver. Whether that is atomic depends on how the provider implements batches, and the platform's default simply applies the operations in turn. It would also still discard and recreate every row. Reconciling gives the benefit from this class alone, using only query, update, insert and delete, so I prefer it.

Collecting the items needs some care with duplicates. Today two groups named A in one array produce an insert followed by an update, and if the second lacks zoneID the first one's zoneid survives, because the update only carries the columns that were filled. I reproduce that by merging: `collectRow` stores the first `ContentValues` under its key and lets a later item put its values over it. A `LinkedHashMap` keeps the first-seen order, so new rows are inserted in the order they get now.

Missing fields are the trap in updating in place. An item with only mdn, subsName and teluri is written today into an emptied table, so its presence column receives no value from the item. If I merely updated a kept row with those three columns, the old presence would linger. Writing an explicit null could clash with a column default or constraint, which would still have to be checked. Instead `replaceRows` treats a stored row as stale when its incoming row has fewer values than the table's column list, so it is deleted and inserted afresh, as today.

The plus prefix matters for contacts. A full fetch stores "+123" for an mdn of "123", while the table can hold a plain "123" that came from a public contact. The scan compares stored keys exactly, so "123" is not among the wanted keys, is deleted, and "+123" is inserted. The end state is the single "+123" row the present code gives. That contact is briefly absent, but the rest of the list is not.

Duplicated stored keys deserve the same thought. Clearing the table collapses them today, whereas a plain update by key would refresh both copies and keep both. During the scan the second sighting of a key fails to add to `storedKeys`, which marks the key stale; all its copies are deleted and one row is inserted. A stored null key is also stale, and since `=?` cannot match null it is removed with an `IS NULL` selection.

After the stale rows are gone, each incoming row is tried as an update first and inserted when the update reports zero rows. That replaces the lookup query per item and also covers a row that something else deletes between the scan and the write. With A, B, C stored and A, C, D incoming, the new lines delete B, update A and C, and insert D. A reader sees A and C at every moment, and the final set is the same as before.

Some differences are visible from outside. An item without a key is logged and skipped instead of reaching the database. Kept rows also keep their place: with A stored and D, A incoming, an unsorted query probably returns D, A today and A, D afterwards. SQL promises no order without a sort, but any screen relying on it should be checked. The per-row log lines of a refresh become one line with totals, while the detail line for each parsed item stays.

The incremental contact path must not change. A single boolean separates it from the full fetch, and the two share the code that fills the values, so I let the full-fetch case hand its values to `collectRow` and continue to the next item right after they are filled. Everything below that point then serves incremental items only. The public signatures stay, so the event handler's calls for groups, full fetches and incremental changes compile as they do now.

Notification stays a single call after the work, even when the array is empty. An empty array gives no wanted keys, so every stored row is stale and the table ends up empty, as it does today. The cost is one delete per vanished key instead of one for the table, which is heavier in that extreme case but lighter in the usual refresh, where few rows vanish. If the initial query returns null the method still fails, and it does so before any write.

A test should drive the resolver against a provider that records its calls. It should pin that A keeps its row identity across a refresh from A, B, C to A, C, D, that no recorded state lacks A or C, and that B is gone. It should also cover a kept contact whose new item lacks presence, a stored "123" against an incoming "123", two items with one name, an item without a key between two good ones, and an empty array.

@@ -2,8 +2,9 @@
  * Mirrors PTT contacts, groups and the signed-in user into three content-provider tables reached
  * through PTTContentProvider.context and its contactsUri, groupsUri and usersUri. The static
  * apply, read and save helpers only forward to the matching instance methods, so the event handler
- * can drive a given resolver. Group updates and full-fetch contact updates clear their table first
- * and then upsert each JSON item, while incremental updates add, change or delete single rows.
+ * can drive a given resolver. Group updates and full-fetch contact updates read all JSON items
+ * first, then delete the rows that are gone and update or insert the others, while incremental
+ * updates add, change or delete single rows.
  * Each table-writing path ends by notifying observers. The mdn, clientType and tgscMode fields
  * hold user state in memory until saveUserData or saveTgscMode writes it to the users table.
  */
@@ -18,6 +19,9 @@
 import com.fenmezo.ui.util.logger.CustomLogPrinter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,14 @@
     public String mdn;
     public int clientType;
     public boolean tgscMode;
+    /**
+     * Columns that a group item fills, with the key column first.
+     */
+    private static final String[] GROUP_COLUMNS = { "groupname", "groupid", "zoneid", "channelindex" };
+    /**
+     * Columns that a contact item fills, with the key column first.
+     */
+    private static final String[] CONTACT_COLUMNS = { "mdn", "name", "contacturi", "presence" };
 
     public static String getTag() {
         return TAG;
@@ -93,25 +105,15 @@
     }
 
     /**
-     * Replaces the groups table with the given array: any existing rows are deleted, then each
-     * item is written as groupname, groupid, zoneid and channelindex strings. Observers of
-     * groupsUri are notified once at the end, even for an empty array, which leaves the table
-     * empty.
+     * Brings the groups table in line with the given array: groups missing from it are deleted,
+     * and each item is written as groupname, groupid, zoneid and channelindex strings, in place
+     * when its group is already stored. Observers of groupsUri are notified once at the end, even
+     * for an empty array, which leaves the table empty.
      */
     public final void updateGroupData(JSONArray dataSetJsonArr) {
-        Uri rowUri = null;
         Logger.logInfo(TAG, "----- PTTContentResolver updateGroupData Start-----");
-        Cursor cursor = PTTContentProvider.context.getContentResolver().query(
-                PTTContentProvider.groupsUri, null, null, null, null);
-        ArrayList<Uri> rowList = new ArrayList<Uri>();
-        // The count query decides whether the delete runs, so an empty table is left untouched.
-        if (cursor != null && cursor.getCount() > 0) {
-            PTTContentProvider.context.getContentResolver().delete(PTTContentProvider.groupsUri, null, null);
-            Logger.logInfo(TAG, "updateGroupData: deleted all Groups data");
-        }
-        // The same cursor variable is reused for the per-item lookups below, and each lookup
-        // cursor is closed at the end of its own item.
-        cursor.close();
+        // Every item is read into this map before the table is touched.
+        LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
         Logger.logInfo(TAG, "----- PTTContentResolver updateGroupData -----" + CustomLogPrinter.processArray(dataSetJsonArr));
         for (int itemArrIndx = 0; itemArrIndx < dataSetJsonArr.length(); itemArrIndx++) {
             JSONObject channelGroupObject = null;
@@ -126,7 +128,8 @@
                 ContentValues cValues = new ContentValues();
                 try {
                     // Keys are read in order, so a missing key stops filling at that point and the
-                    // row is still written with only the columns put before it.
+                    // row is still written with only the columns put before it. Without grpName
+                    // nothing is filled and collectRow skips the item.
                     cValues.put("groupname", channelGroupObject.get("grpName").toString());
                     cValues.put("groupid", channelGroupObject.get("grpID").toString());
                     cValues.put("zoneid", channelGroupObject.get("zoneID").toString());
@@ -143,38 +146,19 @@
                     Logger.logInfo(TAG, "Exception:Unable to fetch Group Channel Detail " + e.getMessage());
                     e.printStackTrace();
                 }
-                String grpName = null;
-                try {
-                    grpName = channelGroupObject.get("grpName").toString();
-                } catch (JSONException e) {
-                    Logger.logInfo(TAG, "Exception: Unable to fetch GroupName " + e.getMessage());
-                    e.printStackTrace();
-                }
-                // Because the table was just cleared, a match here can only come from an earlier
-                // item of the same array with the same grpName. For example, two items named "A"
-                // insert one row and then overwrite it with the second item's values.
-                cursor = PTTContentProvider.context.getContentResolver().query(PTTContentProvider.groupsUri, null,
-                        "groupname=?", new String[] { grpName }, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    Logger.logInfo(TAG, "----- PTTContentResolver updateGroupData -----");
-                    PTTContentProvider.context.getContentResolver().update(PTTContentProvider.groupsUri, cValues,
-                            "groupname=?", new String[] { grpName });
-                    Logger.logInfo(TAG, "Updated the Group  : GroupName " + CustomLogPrinter.formatTag("Tag Name", grpName));
-                } else {
-                    rowUri = PTTContentProvider.context.getContentResolver().insert(PTTContentProvider.groupsUri, cValues);
-                    Logger.logInfo(TAG, "Inserted  the Group  : GroupName " + CustomLogPrinter.formatTag("Tag Name", grpName));
-                    rowList.add(rowUri);
-                }
-                cursor.close();
-            }
-        }
+                collectRow(rows, GROUP_COLUMNS[0], cValues);
+            }
+        }
+        replaceRows(PTTContentProvider.groupsUri, GROUP_COLUMNS, rows);
         PTTContentProvider.context.getContentResolver().notifyChange(PTTContentProvider.groupsUri, null);
         Logger.logInfo(TAG, "----- PTTContentResolver updateGroupData End-----");
     }
 
     /**
-     * Applies contact items to the contacts table. With isFetchall true the table is cleared first
-     * and every item is treated as an add or update. Otherwise each item's ChangeType picks add or
+     * Applies contact items to the contacts table. With isFetchall true the table is brought in
+     * line with the items by mdn: contacts missing from them are deleted, the others are updated
+     * in place or inserted, and an item without mdn is skipped. Otherwise each item's ChangeType
+     * picks add or
      * update (0) or delete by teluri (2), and any other value leaves the item unapplied. Observers
      * of contactsUri are notified once after the loop.
      */
@@ -183,15 +167,8 @@
         Logger.logInfo(TAG, "PTTContentResolver updateContactData Start: isFetchAll " + isFetchall + "dataSetJsonArr "
                 + CustomLogPrinter.processArray(dataSetJsonArr));
         ArrayList<Uri> rowList = new ArrayList<Uri>();
-        if (isFetchall) {
-            Cursor cursor = PTTContentProvider.context.getContentResolver().query(PTTContentProvider.contactsUri, null, null, null,
-                    null);
-            if (cursor != null && cursor.getCount() > 0) {
-                PTTContentProvider.context.getContentResolver().delete(PTTContentProvider.contactsUri, null, null);
-                Logger.logInfo(TAG, "PTTContentResolver updateContactData: deleted all Contacts");
-            }
-            cursor.close();
-        }
+        // Filled only by a full fetch, which writes to the table after all items have been read.
+        LinkedHashMap<String, ContentValues> fetchedRows = new LinkedHashMap<String, ContentValues>();
         // Items are handled in array order, so when two items share an mdn the later one
         // overwrites the earlier.
         for (int itemArrIndx = 0; itemArrIndx < dataSetJsonArr.length(); itemArrIndx++) {
@@ -223,6 +200,10 @@
                     } catch (JSONException e) {
                         Logger.logInfo(TAG, "Exception Unable to get Contact Details: " + e.getMessage());
                         e.printStackTrace();
+                    }
+                    if (isFetchall) {
+                        collectRow(fetchedRows, CONTACT_COLUMNS[0], cValues);
+                        continue;
                     }
                     String mdn = null;
                     try {
@@ -262,6 +243,9 @@
                 }
             }
         }
+        if (isFetchall) {
+            replaceRows(PTTContentProvider.contactsUri, CONTACT_COLUMNS, fetchedRows);
+        }
         PTTContentProvider.context.getContentResolver().notifyChange(PTTContentProvider.contactsUri, null);
         Logger.logInfo(TAG, "PTTContentResolver updateContactData End: isFetchAll " + isFetchall);
     }
@@ -439,4 +423,68 @@
         }
         cursor.close();
     }
+
+    /**
+     * Adds the values of one item to rows under its key. When an earlier item has the same key,
+     * the later values are put over the earlier ones. An item without a key is logged and skipped.
+     */
+    private static void collectRow(LinkedHashMap<String, ContentValues> rows, String keyColumn, ContentValues cValues) {
+        String key = cValues.getAsString(keyColumn);
+        if (key == null) {
+            Logger.logInfo(TAG, "Skipped an item without " + keyColumn);
+            return;
+        }
+        ContentValues earlierValues = rows.get(key);
+        if (earlierValues == null) {
+            rows.put(key, cValues);
+        } else {
+            earlierValues.putAll(cValues);
+        }
+    }
+
+    /**
+     * Brings a table in line with rows, which are keyed by the first of the given columns. Stale
+     * rows are deleted first, then each given row is updated in place or, if it is not stored,
+     * inserted. The caller notifies observers.
+     */
+    private static void replaceRows(Uri tableUri, String[] columns, LinkedHashMap<String, ContentValues> rows) {
+        ContentResolver contentResolver = PTTContentProvider.context.getContentResolver();
+        String keyColumn = columns[0];
+        HashSet<String> storedKeys = new HashSet<String>();
+        HashSet<String> staleKeys = new HashSet<String>();
+        Cursor cursor = contentResolver.query(tableUri, null, null, null, null);
+        try {
+            int keyIndex = cursor.getColumnIndexOrThrow(keyColumn);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                ContentValues cValues = rows.get(key);
+                // Besides rows that are gone, a row is stale when its new values lack a column,
+                // since an update would keep the old value there, or when its key is stored twice.
+                // Such rows are deleted here and inserted again below.
+                if (cValues == null || cValues.size() < columns.length || !storedKeys.add(key)) {
+                    staleKeys.add(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String key : staleKeys) {
+            if (key == null) {
+                contentResolver.delete(tableUri, keyColumn + " IS NULL", null);
+            } else {
+                contentResolver.delete(tableUri, keyColumn + "=?", new String[] { key });
+            }
+        }
+        int insertedCount = 0;
+        for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+            int updated = contentResolver.update(tableUri, row.getValue(), keyColumn + "=?",
+                    new String[] { row.getKey() });
+            if (updated == 0) {
+                contentResolver.insert(tableUri, row.getValue());
+                insertedCount++;
+            }
+        }
+        Logger.logInfo(TAG, "Replaced rows by " + keyColumn + ": deleted keys " + staleKeys.size() + " updated "
+                + (rows.size() - insertedCount) + " inserted " + insertedCount);
+    }
 }
